The sign-in screen loads the sign status (days signed, points) only once, when it is opened. If the screen stays open past midnight, or the user goes to the mall page and comes back the next day, it still shows yesterday's counts. It also keeps the month it was opened in. Users then see a stale streak right before deciding whether to sign. When the screen returns to the foreground on a later day than its last status load, it should reload the status the same way it does on opening. It should not send any extra request when the day has not changed.

Right now the activity works out two dates from the clock. In onCreate it formats the current time as yyyy-MM into currentMonth. It then calls ToogleWifiTool.getInstance().toogleWifi(false, this), and for types 1, 6 and 7 toogleCallBack calls requestSignStatus. That is the only point at which the screen decides to fetch its status on its own. The reply later lands in showSignInfo. onResume only calls super, so coming back to the screen never checks anything. signToday formats the clock again as yyyy-MM-dd at tap time, so the sign request itself always carries the right day. The weak spot is what the screen displays and the month it keeps.

The gap is ordinary use. The grid and the "check more" view both open the mall in MediaDetailActivity, so leaving and coming back is a normal path. Take an example. The screen is opened on 2024-05-31 at 23:50, so currentMonth becomes "2024-05" and the status is fetched. The user browses the mall and returns at 00:10 on 2024-06-01. Today nothing happens on resume. The streak and points are those of May 31st, and currentMonth is still "2024-05". queryDaySign keys its once-per-month check on that value, so it would also ask about the wrong month.

What I want is simple. Remember the day of the last status request. On resume, compare it with today, and only if they differ move currentMonth on and fetch the status again. I record the day inside requestSignStatus itself, in a new private field holding yyyy-MM-dd. That covers every path that asks for the status: the toggle callback, and also DaySignCallback, which calls requestSignStatus after a sign. A day recorded there means "the screen last asked for status on this day", which is exactly the comparison I need.

For the refresh I go through ToogleWifiTool.getInstance().toogleWifi(false, this) again rather than calling requestSignStatus directly. The first load is deliberately routed through the wifi toggle, and only certain toggle outcomes lead to a request. That suggests the toggle is what makes the network reachable for this request. Bypassing it on resume would risk a request going out over the wrong connection. Reusing the same call keeps a single rule for when a status request is allowed.

The first onResume comes right after onCreate, before the toggle has reported back. At that point the recorded day is still null. I treat null as "the first load is still pending" and do nothing, so opening the screen never starts a second toggle. In the example above, under the new code the first resume sees null and returns. The status request at 23:50 records "2024-05-31". The resume at 00:10 computes "2024-06-01", which differs. currentMonth becomes "2024-06" and the toggle runs. A qualifying callback then calls requestSignStatus, which records "2024-06-01". A later resume the same morning compares equal and sends nothing.

I derive the new month from the day string I already have, by taking the first "yyyy-MM".length() characters. I do not format the clock a second time. That way the two values cannot disagree if the clock crosses midnight between two reads. "2024-06-01" cut to seven characters gives "2024-06", which matches what onCreate would have produced.

There are now four places that format the clock with a pattern. So I add a small private static helper that formats the current time with a given pattern, plus two constants for the month and day patterns. onCreate uses it for currentMonth, signToday uses it for the date it sends, and requestSignStatus uses it for the recorded day. The value signToday sends is unchanged: still yyyy-MM-dd in the device's time zone, so the server sees the same format. The two local variables that onCreate used only for the month go away. The imports of SimpleDateFormat and Date stay, since the helper needs them.

A few edge cases need stating. If the toggle reports a type other than 1, 6 or 7, requestSignStatus is not called and the recorded day stays old. The next resume will try again, which seems right. If the status request goes out but fails, the day is already recorded, so there is no retry on resume that same day. That matches how the screen behaves on opening today. Repeated resumes while a toggle is still pending could start a second toggle on a new day. That only happens across a day boundary, so I accept it. queriedDays is not touched, because nothing adds to it anyway.

Callers are unaffected. requestSignStatus stays public with the same signature, because DaySignCallback calls it. openMall, onClick and showSignInfo are not touched. Two comments need mending. The currentMonth comment says it is the month of opening, which is no longer always true. The requestSignStatus comment says it is public because toogleCallBack calls it; that is incomplete and now misses that it records the day.

A test should pin down four things. Resuming with no recorded day starts no toggle. Resuming on the same day as the recorded one starts no toggle. Resuming on a later day updates currentMonth to that day's month and starts exactly one toggle. Calling requestSignStatus records today's date in yyyy-MM-dd. With the clock controlled, the May 31st to June 1st example above makes a good single case for the month rollover.

@@ -54,10 +54,18 @@
     @BindView(R.id.totalTextView)
     TextView totalTextView;
 
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Month of opening in yyyy-MM form; queryDaySign keys its one-request-per-month check on it.
+     * It moves on when the screen resumes on a later day than the last status request.
      */
     String currentMonth;
+    /**
+     * Day (yyyy-MM-dd) of the last sign status request; null until the first request is made.
+     */
+    private String statusDay;
     // 已经请求过签到结果的月份
     List<String> queriedDays;
     List<String> signedDays;
@@ -80,8 +88,6 @@
         rightText.setTextColor(getResources().getColor(R.color.text_1));
         rightText.setOnClickListener(new DaySignProtocolClickListener(this));
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        Date curDate = new Date(System.currentTimeMillis());
         signedDays = new ArrayList<>();
         queriedDays = new ArrayList<>();
 
@@ -89,7 +95,7 @@
         mediaGridView.setAdapter(new MallIconAdapter());
         mediaGridView.setOnItemClickListener(new DaySignItemClickListener(this));
         checkMoreView.setOnClickListener(new DaySignButtonClickListener(this));
-        currentMonth = formatter.format(curDate);
+        currentMonth = formatNow(MONTH_PATTERN);
         // Passes false and this activity; the result arrives in toogleCallBack, which drives the
         // first status request.
         ToogleWifiTool.getInstance().toogleWifi(false, this);
@@ -113,6 +119,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshIfDayChanged();
+    }
+
+    /**
+     * When the screen comes back on a later day than the last status request, the shown counts
+     * and points are stale; asks for them again through the wifi toggle, as onCreate does.
+     */
+    private void refreshIfDayChanged() {
+        if (statusDay == null) {
+            // The first status request is still pending; onCreate's toggle will make it.
+            return;
+        }
+        String today = formatNow(DAY_PATTERN);
+        if (today.equals(statusDay)) {
+            return;
+        }
+        currentMonth = today.substring(0, MONTH_PATTERN.length());
+        ToogleWifiTool.getInstance().toogleWifi(false, this);
+    }
+
+    private static String formatNow(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(System.currentTimeMillis()));
     }
 
 
@@ -173,9 +202,7 @@
 
 
     private void signToday() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        String formatDate = formatter.format(curDate);
+        String formatDate = formatNow(DAY_PATTERN);
         // The date is sent as yyyy-MM-dd in the device's time zone.
         DaySignRequest request = new DaySignRequest("2015", formatDate);
         progressHud.setLabel(getResources().getString(R.string.wait_along));
@@ -183,9 +210,11 @@
     }
 
     /**
-     * Public because toogleCallBack calls it.
+     * Public because toogleCallBack and the sign callback call it. Records the day of the request
+     * so that a resume on a later day asks again.
      */
     public void requestSignStatus() {
+        statusDay = formatNow(DAY_PATTERN);
         BaseUidRequest baseUidRequest = new BaseUidRequest("2039");
         progressHud.setLabel(getResources().getString(R.string.wait_along));
         CustomOkHttp.getInstant().formRequest(baseUidRequest, CustomOkHttp.Method.POST, new DaySignStatusCallback(this), progressHud);
